Ranking rows show every tag a game carries. In the outlined tag row, which is one line of single-line tags, a game with many labels runs past the edge of the row and the last tags are cut off mid-word. In the type 1 chip layout, a long label list wraps onto extra lines, so row heights vary down the list. I want an optional cap on how many tags a row shows, settable when the holder is created or later. A cut row should end with a small "+N" marker saying how many tags were left out. With no cap set, rows must look exactly as they do now.

Today onBindViewHolder has two ways to lay out tags. For game_type 1 it loops over every entry of data.getGame_labels() and adds a filled chip from createBTTagView to mFlexBoxLayout. Each chip is WRAP_CONTENT wide and 14dp tall, with 3dp margins above and to the right. For every other type it copies the game labels into a fresh gameTagList, appends first_label at the end, and adds an outlined tag from createTagView for every entry to mLlGameTagContainer. Neither loop has an upper bound. The outlined row is a LinearLayout of single-line TextViews, so extra tags do not wrap. They run off the end of the row. The flexbox does wrap, but that only moves the problem: a long list turns into extra lines of chips.

The one place the code already reacts to the number of tags is the size >= 3 check in the else branch. With three or more tags it hides mTvGameType and mViewMidLine to make room, unless game_type is 3. That check makes room for the tags but does not stop them from overflowing. A real cap is the missing piece.

I want the cap to be optional and off by default. ChildRankFragment registers the holder with new RankHolder(_mActivity), and that row must keep looking the same. So I add a protected int maxTagCount next to gameNameMaxWidth, initialised to 0, where zero or a negative value means no limit. It is protected, like gameNameMaxWidth, so a subclass can set another value. Callers who want a cap get two ways to set it: a second constructor RankHolder(Context, int), and a setMaxTagCount setter that returns this so it can be chained where the holder is bound, plus a plain getter. The existing one-argument constructor stays untouched, so the existing registration compiles and behaves as before. The field initialisers for density and colorList still run right after super(context) in both constructors. In the two-argument constructor the assignment to maxTagCount runs after those initialisers and overrides the 0.

The arithmetic goes into one small private helper, limitTagCount(total). It returns total when maxTagCount is zero or less, and Math.min(total, maxTagCount) otherwise. Both branches use it, so "no limit" means the same thing everywhere.

In the chip branch I compute chipCount = limitTagCount(data.getGame_labels().size()) inside the existing non-empty check, and break out of the for-each once index reaches chipCount. I use a break instead of building a sublist because the loop already keeps index itself, and index is what createBTTagView uses to pick a fallback palette color. Breaking early leaves the colors of the chips that are shown exactly as they are today. After the loop, if chipCount is below the list size, one more view goes into the flexbox. It gets the same 14dp-tall WRAP_CONTENT params, the same 3dp margins and the same horizontal padding as the chips, so it sits in line with them.

In the other branch I trim gameTagList itself, which is safe because it is a fresh ArrayList and data's own list is never touched. I take hiddenCount = gameTagList.size() - limit before trimming, then remove from the tail until the size equals the limit. Trimming from the tail keeps the shown tags in the order they have today, so with a cap the visible row is a prefix of today's row. One consequence is worth stating in a comment: first_label is appended last, so it is the first tag to be dropped. I considered moving first_label to the front when trimming. That would reorder tags only on capped rows, and the same game would then look different depending on the cap. Keeping a prefix is easier to predict.

The remove-from-tail loop also keeps the later code simple. After trimming, size = gameTagList.size() is the number of tags shown. The size >= 3 genre rule now counts shown tags, which is the right measure of how crowded the row is, and neither dropped tags nor the marker count. I also introduce viewCount: size + 1 when hiddenCount > 0, else size. The right-margin rule currently gives every tag 4dp except the one at index size - 1. With a marker, the last real tag is no longer the last view, so the rule compares against viewCount - 1. The last real tag keeps its 4dp and the marker, added after the loop with zero margins and gravity 16, ends the row. Without a marker viewCount equals size, so the margins match today's exactly. I reword the margin comment and the genre comment so they stay true.

The marker itself comes from a new createMoreTagView(hiddenCount). It copies the look of createTagView: 10sp single-line text, the same padding, a 1dp stroke, white fill and a 2dp corner radius. Its text is "+" followed by the count, and it uses a fixed gray instead of a palette color. A palette color would make the marker look like a real label and could match a neighbouring tag's color. I use it in both branches. A filled chip for the marker would need another color choice with no clear advantage, and one look for "more" reads the same in both layouts.

Here is a concrete case in the outlined branch. Take game_type 2, four game labels and a first label, with maxTagCount 3. Today gameTagList has five entries, size is 5, the genre and divider are hidden, and the five tags get right margins of 4dp, 4dp, 4dp, 4dp and 0. With the cap, limit is 3 and hiddenCount is 2. The list keeps the first three game labels, so size is 3 and viewCount is 4. The genre is still hidden because size >= 3. The three tags get 4dp each and a gray "+2" ends the row with no margin. With maxTagCount 2 and a game with two labels plus a first label, today's row shows three tags and hides the genre. With the cap it shows the two game labels and "+1", and because size is 2 the genre and divider stay visible.

In the chip branch, a type 1 game with five labels and maxTagCount 3 shows chips for indexes 0, 1 and 2 with today's colors, followed by "+2". With maxTagCount 0, limitTagCount returns 5, the loop never breaks, no marker is added, and the row is today's row.

Edge cases behave sensibly. In the outlined branch, an empty or missing label list with no first label gives limit 0 and hiddenCount 0, so nothing is added, as now. A cap larger than the list changes nothing. A cap of 1 on the outlined branch shows one tag with a 4dp margin, then the marker. Recycled rows stay correct because both containers are still cleared with removeAllViews before anything is added, so an old marker cannot survive into a new game. Changing the cap through the setter after registration applies from the next bind onward, since the value is only applied in onBindViewHolder.

Nothing else depends on how many tags are shown. The name width still subtracts only the mTvTag allowance. labelWidth is untouched, and mTvTag is the discount or first-label tag beside the name, not one of the row tags. I also extend the class comment with one sentence on the cap and the marker.

A test should pin down that a default holder adds exactly as many children to each container as today, that the genre visibility follows the trimmed count, and that the margins are 4dp on every view but the last. It should also check that the marker text is the number of dropped tags, in both branches, and that data.getGame_labels() is the same size after binding a capped row.

@@ -5,7 +5,8 @@
  * tags and a summary; type 3 also hides the size and changes the action text. ViewHolder only
  * caches the row's child views. Tag colors come from each label's bgcolor, falling back through
  * getColor to the color_list palette entry for the tag's position. After either branch, the name's
- * maximum width shrinks by the room a visible tag is given.
+ * maximum width shrinks by the room a visible tag is given. An optional maxTagCount caps the chips
+ * and the outlined tags each row shows, ending a cut row with a gray "+N" tag.
  */
 package com.sy277.app1.view;
 
@@ -42,6 +43,13 @@
      * multiplies by density. Protected, so subclasses can set another value.
      */
     protected int gameNameMaxWidth = 194;
+
+    /**
+     * Most tags shown per row, applied to the chip layout and to the outlined tag row alike. Zero
+     * or a negative value means no limit, which is the default, so every tag is shown. Tags beyond
+     * the limit are dropped from the end, in the order they would appear, and a "+N" tag follows.
+     */
+    protected int maxTagCount = 0;
 
     /**
      * Looks up every child view once per inflated row, so binding does no findViewById calls.
@@ -91,6 +99,27 @@
 
     public RankHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a holder that shows at most maxTagCount tags per row; zero or less shows them all.
+     */
+    public RankHolder(Context context, int maxTagCount) {
+        super(context);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Sets the most tags shown per row; zero or less removes the limit. Returns this holder so the
+     * call can be chained where the holder is registered. Applies from the next bind onward.
+     */
+    public RankHolder setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
+
+    public int getMaxTagCount() {
+        return this.maxTagCount;
     }
 
     @Override
@@ -155,8 +184,14 @@
             // Cleared before adding, because a recycled row still holds the previous game's chips.
             holder.mFlexBoxLayout.removeAllViews();
             if (data.getGame_labels() != null && data.getGame_labels().size() > 0) {
+                // Only the first chips up to maxTagCount are added, so the palette index of each
+                // shown chip is the same as without a limit.
+                int chipCount = limitTagCount(data.getGame_labels().size());
                 index = 0;
                 for (GameInfoVo.GameLabelsBean gameTag : data.getGame_labels()) {
+                    if (index >= chipCount) {
+                        break;
+                    }
                     View itemView = createBTTagView(gameTag, index);
                     // -2 is WRAP_CONTENT, so each chip is as wide as its text and 14dp tall, with
                     // 3dp of margin above and to its right.
@@ -165,6 +200,14 @@
                     itemView.setPadding((int) (this.density * 4.0f), 0, (int) (this.density * 4.0f), 0);
                     holder.mFlexBoxLayout.addView(itemView, layoutParams);
                     index++;
+                }
+                // When chips were left out, a "+N" tag sized like the chips follows them.
+                if (chipCount < data.getGame_labels().size()) {
+                    View moreView = createMoreTagView(data.getGame_labels().size() - chipCount);
+                    ViewGroup.MarginLayoutParams moreLayoutParams = new FlexboxLayout.LayoutParams(-2, (int) (this.density * 14.0f));
+                    moreLayoutParams.setMargins(0, (int) (this.density * 3.0f), (int) (this.density * 3.0f), 0);
+                    moreView.setPadding((int) (this.density * 4.0f), 0, (int) (this.density * 4.0f), 0);
+                    holder.mFlexBoxLayout.addView(moreView, moreLayoutParams);
                 }
             }
         } else {
@@ -219,9 +262,20 @@
             if (data.getFirst_label() != null) {
                 gameTagList.add(data.getFirst_label());
             }
+            // Over maxTagCount, the tail of the list is dropped, so first_label, which comes last,
+            // is the first tag to go. For example, two game labels plus a first label with a limit
+            // of 2 show the two game labels and a "+1" tag.
+            int limit = limitTagCount(gameTagList.size());
+            int hiddenCount = gameTagList.size() - limit;
+            while (gameTagList.size() > limit) {
+                gameTagList.remove(gameTagList.size() - 1);
+            }
             int size = gameTagList.size();
-            // With three or more tags, the genre and its divider are hidden to leave room. For
-            // type 3 the divider is already hidden and the genre stays.
+            // Views in the row: the shown tags, plus the "+N" tag when any were dropped.
+            int viewCount = hiddenCount > 0 ? size + 1 : size;
+            // With three or more shown tags, the genre and its divider are hidden to leave room;
+            // dropped tags and the "+N" tag do not count. For type 3 the divider is already hidden
+            // and the genre stays.
             if (size >= 3 && game_type != 3) {
                 holder.mViewMidLine.setVisibility(View.GONE);
                 holder.mTvGameType.setVisibility(View.GONE);
@@ -231,9 +285,10 @@
                 LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(-2, -2);
                 int l = 0;
                 int t = 0;
-                // Every tag gets a 4dp right margin except the last one, at index size - 1, so no
-                // gap is left at the row's end.
-                int r = index == size + -1 ? 0 : (int) (this.density * 4.0f);
+                // Every view gets a 4dp right margin except the last one, at index viewCount - 1,
+                // so no gap is left at the row's end. With a "+N" tag, the last shown tag keeps its
+                // margin and the "+N" tag ends the row.
+                int r = index == viewCount + -1 ? 0 : (int) (this.density * 4.0f);
                 int b = 0;
                 tagLayoutParams.setMargins(l, t, r, b);
                 // 16 is Gravity.CENTER_VERTICAL, which aligns tags of differing heights within the
@@ -241,6 +296,12 @@
                 tagLayoutParams.gravity = 16;
                 holder.mLlGameTagContainer.addView(createTagView(gameTag, index), tagLayoutParams);
                 index++;
+            }
+            if (hiddenCount > 0) {
+                LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+                moreLayoutParams.setMargins(0, 0, 0, 0);
+                moreLayoutParams.gravity = 16;
+                holder.mLlGameTagContainer.addView(createMoreTagView(hiddenCount), moreLayoutParams);
             }
             holder.mTvGameIntro.setText(data.getGame_summary());
             holder.mTvGameDetail.setText(getS(R.string.xiazai));
@@ -322,6 +383,41 @@
     }
 
     /**
+     * Builds the "+N" tag that ends a row whose tags were cut by maxTagCount, where N is how many
+     * were left out. It is outlined like the tags from createTagView but in a fixed gray, so it
+     * never takes a palette color that a real tag might use.
+     */
+    private View createMoreTagView(int hiddenCount) {
+        TextView tv = new TextView(this.mContext);
+        tv.setPadding((int) (this.density * 4.0f), (int) (this.density * 1.0f), (int) (this.density * 4.0f), (int) (this.density * 1.0f));
+        tv.setTextSize(10.0f);
+        tv.setIncludeFontPadding(false);
+        tv.setGravity(17);
+        tv.setText("+" + hiddenCount);
+        tv.setSingleLine(true);
+        int color = Color.parseColor("#999999");
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke((int) (this.density * 1.0f), color);
+        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
+        gradientDrawable.setCornerRadius(this.density * 2.0f);
+        tv.setBackground(gradientDrawable);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    /**
+     * Returns how many of total tags a row shows under maxTagCount: total itself when the limit is
+     * zero or less, otherwise the smaller of the two. For example, a limit of 3 gives 3 for five
+     * tags and 2 for two.
+     */
+    private int limitTagCount(int total) {
+        if (this.maxTagCount <= 0) {
+            return total;
+        }
+        return Math.min(total, this.maxTagCount);
+    }
+
+    /**
      * These initializers run after super(context) returns, so they read whatever mContext the
      * superclass constructor set. Declaring them below the methods does not change that order.
      */
